Each header button does its setup work while the screen is being built, and part of that work is wasted. The setup searches the inflated children for both the image and the text view even when the XML gives no icon or no text, then throws the result away. It also holds on to the styled attribute array while the icon and text are loaded. Setup should do only the work that the given attributes call for and release the array as early as possible. What a button shows must stay exactly the same.

When attributes are given, the setup inflates the item layout, sets the vertical orientation, obtains a styled array, and reads iconResId and contentResId with zero as the default. It then calls findViewById for item_image and item_content in every case, and only afterwards checks whether either id is greater than zero. The array goes back to the framework last, once the image and text have been set.

The cause of the waste is the order of those steps. The need for a lookup is already settled when the two ids are known, yet both lookups run before the ids are tested. A findViewById call on a view group walks its children until it meets the id. One walk is cheap, but it happens on the main thread, once per button, while the header is being constructed. That is a moment when small costs add up and buy nothing if the result is dropped.

The held array is a quieter cost of the same kind. The framework keeps a small pool of styled arrays for reuse. If the icon is an XML drawable, such as a selector or a shape, loading it through setImageResource probably obtains arrays of its own. While ours is still out, that nested work cannot take it from the pool and may have to allocate another. Nothing after the two getResourceId calls needs the array, so recycling right after them is safe and gives the loading step a better chance of reuse.

I put each lookup behind the check that justifies it, in two small private methods, applyIcon and applyContent. Each one tests its own id, finds its own view and sets the resource. I considered keeping the two views in fields, but each is used once during setup, so fields would add state to every button and save no search. Reading the attributes through AttributeSet directly would avoid the styled array altogether, but it would lose values that come from a style, so I leave that route alone.

Take a button that sets only the text attribute, with some valid string id. Today iconResId is 0 and contentResId is positive; both views are searched for, the image view is ignored, and the text is set. Afterwards applyIcon stops at its check, so there is a single search, for item_content, and the same text is set. With neither attribute present both ids are 0: today that means two searches with both results unused, and afterwards it means none. With both present there are still two searches, and the only gain is that the array is released sooner.

The visible result holds in each of these cases. Zero still means absent and still leaves the layout's own image or text in place, the icon is still applied before the text, and the orientation is still set only when attributes exist. The applying methods must run after the inflate call, because before it there are no children to find; the calls stay in that position. One small side effect is welcome: if setText fails on an id that does not resolve to a string, the array has already been returned, whereas today that exception skips the recycle call.

Some comments have to move with the code. The one above the inflate call speaks of lookups below it, which stops being true, so it should name the two methods instead. The one about zero should point to the checks where they now live, and the one about recycling should explain why it happens before loading. The description at the top should also say that a view is searched for only when it has something to receive.

A test should pin down what the button shows, using four sets of attributes: both, icon only, text only and neither. For every absent attribute it should compare the inner view with a plain inflation of the same layout. Counting searches directly is awkward, since findViewById is final in recent platform versions, so I would rely on the structure of the code for that part and let the tests guard the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one header button. It inflates the item layout into itself and, when XML
  * attributes are given, reads an icon and a text resource id from its styleable. Those ids are
- * applied to the inner image and text views. All three constructors funnel into the same setup, so
+ * applied to the inner image and text views, and each view is searched for only when it has a
+ * resource to receive. All three constructors funnel into the same setup, so
  * instances created in code get the layout but no icon, no text and no vertical orientation.
  */
 package com.meituan.topstar.library.homepage.block.category;
@@ -40,33 +41,44 @@
         applyAttributes(attrs);
     }
 
+    // Each inner view is searched for only once there is a resource to put into it, so an absent
+    // attribute costs no walk through the children.
+    private void applyIcon() {
+        if (iconResId > 0) {
+            ImageView imageView = (ImageView) findViewById(R.id.item_image);
+            imageView.setImageResource(iconResId);
+        }
+    }
+
+    private void applyContent() {
+        if (contentResId > 0) {
+            TextView content = (TextView) findViewById(R.id.item_content);
+            content.setText(contentResId);
+        }
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{attrs}, this, changeQuickRedirect,false,12357)) {
             PatchProxy.accessDispatchVoid(new Object[]{attrs},this,changeQuickRedirect,false,12357);
         }else {
             // Inflating with this as root attaches the item layout as children, which the
-            // findViewById lookups below depend on.
+            // lookups in applyIcon and applyContent depend on.
             inflate(getContext(), R.layout.hotel_topstar_main_page_head_category_item, this);
             if (attrs != null) {
                 setOrientation(LinearLayout.VERTICAL);
 
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomePageHeaderCategoryItemWidget);
 
-                // Zero means the attribute is absent, and the checks below then leave the layout's
-                // own image or text in place.
+                // Zero means the attribute is absent, and the checks in applyIcon and applyContent
+                // then leave the layout's own image or text in place.
                 iconResId = typedArray.getResourceId(R.styleable.HomePageHeaderCategoryItemWidget_icon, 0);
                 contentResId = typedArray.getResourceId(R.styleable.HomePageHeaderCategoryItemWidget_content, 0);
-                ImageView imageView = (ImageView) findViewById(R.id.item_image);
-                TextView content = (TextView) findViewById(R.id.item_content);
-                if (iconResId > 0) {
-                    imageView.setImageResource(iconResId);
-                }
-                if (contentResId > 0) {
-                    content.setText(contentResId);
-                }
-                // The array is recycled only after both ids are read, returning it to the
-                // framework for reuse.
+                // The array is recycled as soon as both ids are read, so the framework can reuse
+                // it while the icon and the text are loaded.
                 typedArray.recycle();
+
+                applyIcon();
+                applyContent();
             }
         }
     }
